The city picker tests do not fully pin down when the stored city changes. Typing a query into the search box is never shown to leave the stored city alone, so a picker that saved a match as soon as it was found would still pass. The unlocated header tap is checked for the city name only, not the code. Nothing shows that a pick made without a location fix replaces an earlier city.

Please cover these cases, always checking name and code together, because a name stored beside another city's code would send users the wrong content. Keep every existing check.

The picker's lasting effect is two entries in SPUtils, cityName and cityCodeId. They only make sense as a pair, since the name is presumably what the user reads and the code is probably what requests carry. So the tests should be strict about both when these entries change and whether they change together. At the moment they are strict about neither in a few places.

The first gap is timing. The search helper types a query and waits until the result list shows the expected names, and it never looks at the store. In the long test, the store is read only after the result row has been clicked. Nothing therefore separates a city saved by the click from one saved by the typing that came before it.

A concrete case shows the hole. Suppose the picker wrote 杭州市 and 330100 as soon as a query narrowed the list to that one city. The present lines click the row, see the picker finishing, read 杭州市 and 330100, and pass. With a city stored beforehand and the store read straight after the query "hang", the expected value is 上海市 and the actual one is 杭州市, so the new case fails where it should.

The second gap is the unlocated header tap. That test stores only a name, 上海市, and afterwards reads only the name. If the tap left cityName alone but blanked cityCodeId, the present lines would still pass. Storing 上海市 with 310100 and reading both back turns that into a failure on the code. I expect the real tap to leave the code alone, because the test already says the city is kept, but that still has to be confirmed by running it.

The third gap is replacement. The long test ends with the right pair in the store, but the lines around the click do not establish what was there before. A user who already has a city and has no fix is a very ordinary case, and the outcome that matters there is that both old values go. Starting from 上海市 and 310100 and ending at 杭州市 and 330100 shows it, because the two cities share neither name nor code.

I considered adding store checks inside the long test, between its searches. I decide against that because that test runs with a fix, and what the store holds before the pick there depends on the splash and the main screen, which is not this test's subject. Separate tests that open the picker on its own and put a known city in place first have an unambiguous starting point. I also leave the search helper's job as it is: it waits for names, and making it check the store would force every caller to know the stored city.

Three of the tests then need the same small steps, so I give those steps helpers. One stores an earlier city as a name and a code, one asserts both halves, one opens the picker without a fix and waits for the header, and one clicks the first search result and expects the picker to close. The assertion helper matters most, since it makes it hard to check a name again while forgetting its code. The long test and the header test use these helpers too, and every check they make today remains.

The no-match query deserves its own step. An empty result is a different path from a single match, and a careless implementation could clear the stored city when it clears the list. So the search-only case runs "hang" and then "xyz", reads the stored pair after each, and finally checks that the picker is still open. The order also means that the second read comes after a match has already been on screen.

The new cases assume that the city list is available when the picker is opened directly, without the splash having run. The header test already opens it that way and waits for the header, and the list is probably loaded by the picker itself, but a run has to confirm this. If it is not, the search helper's wait fails rather than letting a case pass on an empty list, except for "xyz", which is why "hang" comes first.

The new tests go after the existing ones, because the comment at the top refers to the third test by position and that should remain true. The same comment gains a sentence on the last two tests, saying that they run without a fix over a stored city, that searching keeps it, and that picking replaces it. No import is needed, since everything used is already in play here, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * the lettered index, the search list, and what a pick writes to SPUtils. giveFix and launchSplash
  * supply a location before the picker opens. The third test creates the picker and idles the main
  * looper before starting it, then checks that the located name still reaches the header once the
- * header exists.
+ * header exists. The last two tests open the picker without a fix over a stored city: searching
+ * keeps that city, picking a result replaces it.
  */
 package com.ralrevia.gongjiangvideo.ui;
 
@@ -38,6 +39,31 @@
         type(picker, R.id.item_header_city_search, query);
         RecyclerView results = picker.findViewById(R.id.recy_citylist_result);
         waitFor(() -> texts(results, R.id.tv_name).equals(Arrays.asList(names)));
+    }
+
+    /** Clicks the first search result and expects the picker to close. */
+    private void pickFirstResult(LocationActivity picker) {
+        rows(picker.findViewById(R.id.recy_citylist_result), R.id.tv_name).get(0).performClick();
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Opens the picker on its own, with no fix, and waits for its header. */
+    private LocationActivity openUnlocatedPicker() {
+        LocationActivity picker = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        waitFor(() -> picker.findViewById(R.id.item_header_city_dw) != null);
+        return picker;
+    }
+
+    /** Stores a city as an earlier pick leaves it, with its name and its code. */
+    private void storeEarlierCity(String name, String code) {
+        SPUtils.getInstance().put("cityName", name);
+        SPUtils.getInstance().put("cityCodeId", code);
+    }
+
+    /** Checks both halves, so that a name never passes beside another city's code. */
+    private void assertStoredCity(String name, String code) {
+        assertEquals(name, SPUtils.getInstance().getString("cityName"));
+        assertEquals(code, SPUtils.getInstance().getString("cityCodeId"));
     }
 
     @Test
@@ -76,22 +102,19 @@
         assertEquals(View.INVISIBLE, picker.findViewById(R.id.tv_no_result_city).getVisibility());
         // Picking a search result closes the picker and stores both the name and the code. The
         // hot-grid picks in LaunchRequestTest leave cityName alone.
-        rows(picker.findViewById(R.id.recy_citylist_result), R.id.tv_name).get(0).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals("杭州市", SPUtils.getInstance().getString("cityName"));
-        assertEquals("330100", SPUtils.getInstance().getString("cityCodeId"));
+        pickFirstResult(picker);
+        assertStoredCity("杭州市", "330100");
     }
 
     @Test
     public void tappingTheUnlocatedHeaderKeepsTheCity() {
         // No fix is given here, so the header is tapped while unlocated. The picker stays open and
         // the stored 上海市 is kept.
-        SPUtils.getInstance().put("cityName", "上海市");
-        LocationActivity picker = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        waitFor(() -> picker.findViewById(R.id.item_header_city_dw) != null);
+        storeEarlierCity("上海市", "310100");
+        LocationActivity picker = openUnlocatedPicker();
         picker.findViewById(R.id.item_header_city_dw).performClick();
         assertFalse(picker.isFinishing());
-        assertEquals("上海市", SPUtils.getInstance().getString("cityName"));
+        assertStoredCity("上海市", "310100");
     }
 
     @Test
@@ -107,4 +130,26 @@
         waitFor(() -> picker.findViewById(R.id.item_header_city_dw) != null);
         assertEquals("朝阳区", text(picker, R.id.item_header_city_dw));
     }
+
+    @Test
+    public void searchingWithoutPickingKeepsTheCity() {
+        // Narrowing the list to one city, or to none, stores nothing by itself.
+        storeEarlierCity("上海市", "310100");
+        LocationActivity picker = openUnlocatedPicker();
+        search(picker, "hang", "杭州市");
+        assertStoredCity("上海市", "310100");
+        search(picker, "xyz");
+        assertStoredCity("上海市", "310100");
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void aPickWithoutAFixReplacesTheEarlierCity() {
+        // Neither the name nor the code of the earlier city may survive the pick.
+        storeEarlierCity("上海市", "310100");
+        LocationActivity picker = openUnlocatedPicker();
+        search(picker, "杭州", "杭州市");
+        pickFirstResult(picker);
+        assertStoredCity("杭州市", "330100");
+    }
 }
